Once the user has watched the ad, the claim dialog should always offer "领取". Today the ad-watched state exists only as the text of the button. Calling `setActionText` before the dialog's view exists crashes. Recreating the view loses the unlocked state, so the user would have to watch the ad again. The unlocked state should hold no matter when it is set and should survive view recreation.

The dialog keeps no state for the reward flow except the text on `tvAction`. The click handler reads that text and chooses a path. "观看广告领取" calls `onWatchAdClick` and keeps the dialog open. "领取" dismisses it and calls `onGetSurpriseClick`. `setActionText` simply writes "领取" into `tvAction`, and its own doc comment admits it only works after the view has been created. `tvAction` is assigned only inside `initView`, which runs from `onCreateView`. The activity adds the dialog with `commitAllowingStateLoss`, which is asynchronous, and later calls `setActionText` from the ad callback. If that call lands before the transaction has run, `tvAction` is still null and `setText` throws a NullPointerException. There is a second case. If the view is rebuilt, for example after a configuration change, the inflated layout supplies its default label, probably the ad label. The fact that the user already earned the reward is gone.

The cause is that the state lives in a widget instead of in the fragment. I want to keep it in a boolean field, `claimable`, that `setActionText` sets to true. `setActionText` still updates `tvAction` right away when the view exists. In `onCreateView`, after `initView`, the label is switched to "领取" whenever the flag is set. I also want to write the flag into the saved-instance bundle and read it back from the `bundle` parameter of `onCreateView`. That way a rebuilt dialog comes back already unlocked.

I considered a second option: have the click handler check the flag instead of the label. I am rejecting it. The current design routes on the displayed text, and the file header documents that behaviour. Keeping the label as the single thing the handler reads, and only making sure it is always correct, leaves the click logic and both callbacks unchanged. The public method keeps its name and signature, so the activity's existing call still compiles and still does what it did when the view already exists.

Edge cases are as follows. Calling `setActionText` twice just sets the flag again and re-applies the same text. If it is called after `onDestroyView`, `tvAction` may point at the old view; the text set there is lost, but the flag carries over to the next `onCreateView`. After full recreation the fragment's listener field is not restored. That is already true today, and the activity probably has to re-attach it, which still has to be checked. The doc comment on `setActionText` becomes false and has to be rewritten.

For tests, take a dialog whose transaction has not executed yet. Today `setActionText()` there throws NullPointerException. With the flag, it returns normally, and once the view is created the label reads "领取", so a tap dismisses the dialog and fires `onGetSurpriseClick` exactly once. A second test saves state after `setActionText()`, recreates the view from that bundle, and checks that the label is "领取" rather than the layout default. A dialog that never had `setActionText` called must still show the layout's label after recreation.

@@ -25,8 +25,12 @@
 
 public class SurpriseDialog extends DialogFragment {
 
+    private static final String KEY_CLAIMABLE = "claimable";
+
     private TextView tvAction;
     private OnDialogListener onDialogListener;
+    // True once the ad has been watched; the label is derived from this, not the other way round.
+    private boolean claimable;
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.onDialogListener = listener;
@@ -40,8 +44,14 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         setCancelable(false);
+        if (bundle != null) {
+            claimable = bundle.getBoolean(KEY_CLAIMABLE, claimable);
+        }
         View v = inflater.inflate(R.layout.cp_dialog_surprise, container, false);
         initView(v);
+        if (claimable) {
+            tvAction.setText("领取");
+        }
         return v;
     }
 
@@ -81,10 +91,20 @@
     }
 
     /**
-     * tvAction is assigned in initView, so this works only after the view has been created.
+     * Marks the reward as unlocked so the action button reads "领取". It may be called before the
+     * view has been created; the label is applied once the view exists and survives recreation.
      */
     public void setActionText() {
-        tvAction.setText("领取");
+        claimable = true;
+        if (tvAction != null) {
+            tvAction.setText("领取");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMABLE, claimable);
     }
 
     @Override
